The chunk uploader copies its form fields by taking each map key and looking it up a second time: a raw Iterator with casts when it builds the multipart fields, and a key-by-key loop when it merges the extra parameters. This makes two plain map copies read like bookkeeping. The map handling should say what it does directly. Every chunk request must keep the same fields, values, overrides and error reporting.

There are two places where the uploader handles a map. In run, the extra parameters in this.params are merged into the per-chunk map with a for loop over keySet, and each value is fetched again with get. In addFormParts, the merged map is walked with a raw Iterator over keySet. Each key is cast to String, and each value is fetched with partsMap.get(key) and cast to String before it becomes a text/plain part. Both are the pre-generics way of copying map entries. They do a second lookup for every key, and the casts and the Iterator hide what is a simple one-to-one copy.

In run, the merge is exactly what putAll does. The per-chunk map and this.params are both HashMaps, so putAll on the built-in params overwrites existing keys just as the repeated put does. The comment above the block, which says entries from this.params are put last and replace built-in keys, stays true. Take an extra map holding "name" → "other.bin". Today the loop overwrites the "name" that was set from fileName. With putAll, "name" ends up as "other.bin" in the same way, and "chunk", "chunks" and "totalLength" are untouched.

In addFormParts, I type the parameter as Map<String, String> and iterate over entrySet. Each entry then gives its key and value together, and the Iterator and explicit casts go away. The call in run still passes its raw Map, which compiles as an unchecked conversion, so no caller changes. I keep run's local map raw. Retyping it would spread the change across the whole block of puts without making either copy clearer. The Iterator import is no longer used, so it goes.

The main edge case is a value that is not a String. Take an extra entry "retry" → Integer 5. Today (String) partsMap.get(key) throws ClassCastException, run catches it, sets UPLOAD_ERROR and reports it through sendProgress. With the typed entry, the compiler inserts the same check when getValue() is passed to the String overload of RequestBody.create, so the same exception reaches the same catch. The key is still read before the value, so a bad key fails first exactly as now. I reword the method comment from "cast to String" to "read as String" so it describes the new lines accurately. A null value reaches create as null in both versions. Iteration order over a HashMap's entrySet matches its keySet, so the parts are added in the same order.

A test should check two things. With an extra parameter that shares a built-in key, the posted form must carry the extra value and not the built-in one. With a non-String extra value, the upload must end in onError and not onProgress.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -158,18 +157,17 @@
 
     /**
      * Adds each map entry as its own text/plain UTF-8 form field named by its key; keys and values
-     * are cast to String, so any other type throws ClassCastException, which run catches and
+     * are read as String, so any other type throws ClassCastException, which run catches and
      * reports as an error.
      */
-    private void addFormParts(MultipartBody.Builder multipartBodyBuilder, Map partsMap) {
+    private void addFormParts(MultipartBody.Builder multipartBodyBuilder, Map<String, String> partsMap) {
         if (partsMap == null || partsMap.isEmpty()) {
             return;
         }
-        Iterator it = partsMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        for (Map.Entry<String, String> entry : partsMap.entrySet()) {
+            String key = entry.getKey();
             Headers partHeaders = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"");
-            RequestBody partBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), (String) partsMap.get(key));
+            RequestBody partBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), entry.getValue());
             multipartBodyBuilder.addPart(partHeaders, partBody);
         }
     }
@@ -337,9 +335,7 @@
                         params.put("user_uid", user.getUser_uid());
                     }
                     if (this.params != null) {
-                        for (Object key : this.params.keySet()) {
-                            params.put(key, this.params.get(key));
-                        }
+                        params.putAll(this.params);
                     }
                     // Byte offset of the 1-based chunk, computed in long so large files do not
                     // overflow int: chunk 3 with 256000-byte chunks starts at 512000.
